The plan list shows every day's header the same way, so a past day that still holds planned transactions looks just like an upcoming one. Users should see at a glance which days are overdue. Headers of days before today that still contain at least one planned transaction should stand out in the expense colour. All other headers should keep their normal look, including headers that are reused while scrolling.

Each group key is the start of a day in milliseconds in the device's default time zone. The header binds by turning that key into a Date and passing it to UIHelper.getFormatedDate2. Nothing else about the day affects the header. The children already mark planned transactions through isPlan, which draws them at half opacity. But a header cannot show that a day has passed while its plans are still open, and that is what someone reviewing a plan list most needs to notice.

The check belongs in the adapter because it has what it needs. getGroup gives the day start and values holds that day's transactions. I compute today's start when the header binds rather than once in the constructor. The adapter can outlive midnight, and a value fixed at construction would go stale. Today's start comes from the same Calendar steps the constructor uses on each transaction: clear milliseconds, seconds, minutes and hour of day. A day is overdue when its key is strictly less than that value and any of its transactions has isPlan set. A past day that holds only real transactions is settled, so it stays plain. Using the expense colour keeps to the resources the file already uses and needs no new one.

Recycling is the main edge case. Header views are reused, and setTextColor persists on the view. A header that was red would stay red for a day that is not overdue. So when the header is first inflated I record the TextView's colour with getCurrentTextColor in GroupHolder, and the non-overdue branch restores it. This follows the same pattern the child rows use for visibility and clearAnimation. I store a plain int rather than a ColorStateList. The header text has no pressed state worth keeping, and this avoids a new import. The header text itself and the order of groups stay as they are. Callers that only read getGroupCount and getChild see no change.

For example, suppose today is 10 May and the group key is 9 May 00:00, holding one planned and one real transaction. Today the header reads the 9 May date in the layout colour. With the change, the same text is drawn in the expense colour. If the 9 May group held only real transactions, or if the key is 10 May 00:00, the header stays in the default colour. That is because 10 May 00:00 is not less than today's start.

A test should check three things. A past day with a plan gets the expense colour. A past day without plans and today's group both keep the recorded default. A header view reused from an overdue group and then bound to a normal group gets the default colour back.

@@ -159,6 +159,7 @@
 
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.row_transaction_group, parent, false);
 			holder.groupView = (TextView) convertView.findViewById(R.id.date);
+			holder.defaultColor = holder.groupView.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			holder = (GroupHolder) convertView.getTag();
@@ -168,6 +169,14 @@
 		// The group key is the day's start in milliseconds, so the header shows that day's date.
 		Date date = new Date(timestamp);
 		holder.groupView.setText(UIHelper.getFormatedDate2(mContext, date));
+		// A past day that still holds planned transactions is overdue and its date is drawn in the
+		// expense colour. Other headers get the layout's own colour back, so a recycled header
+		// does not keep the highlight.
+		if (isOverdue(groupPosition)) {
+			holder.groupView.setTextColor(mContext.getResources().getColor(R.color.expenseColor));
+		} else {
+			holder.groupView.setTextColor(holder.defaultColor);
+		}
 
 		return convertView;
 	}
@@ -254,8 +263,32 @@
 		return true;
 	}
 	
+	/**
+	 * True when the group's day is before today, in the device's default time zone, and the day
+	 * still holds at least one planned transaction.
+	 */
+	private boolean isOverdue(int groupPosition) {
+		Calendar today = Calendar.getInstance();
+		today.set(Calendar.MILLISECOND, 0);
+		today.set(Calendar.SECOND, 0);
+		today.set(Calendar.MINUTE, 0);
+		today.set(Calendar.HOUR_OF_DAY, 0);
+
+		Long day = getGroup(groupPosition);
+		if (day >= today.getTimeInMillis()) {
+			return false;
+		}
+		for (Transaction t : values.get(day)) {
+			if (t.isPlan()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private class GroupHolder {
 		TextView groupView;
+		int defaultColor;
 	}
 	
 	private class ChildHolder {
